Loading the booster shop always requests the coin and leaf balances along with the exchange offers. A caller that only wants fresh offers pays for a second request and can receive its failure. Let callers reload offers alone, keeping the shown balances. Existing calls must behave as before.

Today loadExchangeOffers takes no arguments, and collecting its flow always starts showAd next to fetchCoins. The showAd result carries the coin and leaf balances, so it is useful when the shop opens. When the balances in viewState are already current, it is a wasted request. It also has a visible cost: if showAd returns anything other than CategoriesSuccess, the flow emits a failure, even though the caller only cares about the offers.

I add a refreshBalance parameter that defaults to true. Calls without arguments therefore compile and start both requests as they do now. A separate function for the offers alone would have to repeat the fetchCoins handling, and the two copies could drift apart. Making the showAd request lazy would not help either, because awaiting it would still start it. With the flag, adResultRequest is simply null when the balances are not wanted, and the safe call on await passes that null on.

The else branch needs care. A null resultRequestUserData is not a CategoriesSuccess, so a plain else would treat a skipped request as a failed one. The branch therefore has to check for null before it calls toFailure. Suppose viewState holds 120 coins and 3 leaves, and showAd would fail. Today loadExchangeOffers() emits that failure, and it still does with the default. With refreshBalance = false, showAd is never called, nothing is emitted for the balances, and 120 and 3 stay in place while the flow goes on to the offers.

The comments that speak of two calls or both requests also have to change, since there may now be only one. Tests should pin down that the default still calls showAd and emits its failure. They should also check that refreshBalance = false never calls showAd, leaves both balances untouched and still waits for the offers. Any code that passes the function as a reference instead of calling it would need checking, because a default argument does not always carry over there.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow that starts showAd and fetchCoins together, then awaits each in turn and folds its
- * result into viewState. A CategoriesSuccess from showAd sets the coin and leaf balances. One from
+ * result into viewState. When refreshBalance is false, showAd is not started and the balances already
+ * in viewState are kept. A CategoriesSuccess from showAd sets the coin and leaf balances. One from
  * fetchCoins sets the exchange rate and maps each booster into an InviteRequest. Any other result
  * is emitted as a failure, and the other request is still awaited. The status becomes
  * StatusLoading only at the very end.
@@ -20,14 +21,18 @@
 
 /**
  * Loads all leaf exchange offers and the total coin and leaf balance, concurrently.
+ *
+ * @param refreshBalance whether to request the balances too; if false, only the offers are loaded.
  */
-internal suspend fun BoosterShopViewModel.loadExchangeOffers() = flow {
-	/* Get the current coin balance and leaf exchange offers. */
-	/* Launch two network calls async. */
-	val adResultRequest = viewModelScope.async {
-		// Both requests run in viewModelScope rather than in the flow's coroutine, so they keep
-		// going if the collector stops.
-		showAd()
+internal suspend fun BoosterShopViewModel.loadExchangeOffers(refreshBalance: Boolean = true) = flow {
+	/* Get the leaf exchange offers and, if wanted, the current coin balance. */
+	/* Launch the network calls async. */
+	// Each request runs in viewModelScope rather than in the flow's coroutine, so it keeps
+	// going if the collector stops.
+	val adResultRequest = if (refreshBalance) {
+		viewModelScope.async { showAd() }
+	} else {
+		null
 	}
 	val resultRequest = viewModelScope.async {
 		fetchCoins()
@@ -35,7 +40,7 @@
 
 	viewState.copy(StatusReady.INSTANCE, viewState.coinBalanceAmount, viewState.leafBalanceAmount, viewState.leafExchangeRate, viewState.boosters, viewState.pendingPurchaseBoosterId)
 
-	val resultRequestUserData = adResultRequest.await()
+	val resultRequestUserData = adResultRequest?.await()
 	if (resultRequestUserData is CategoriesSuccess) {
 		setViewState(viewState.copy(
 			viewState.currentStatus,
@@ -43,7 +48,7 @@
 			resultRequestUserData.data.leaf,
 			viewState.leafExchangeRate, viewState.boosters, viewState.pendingPurchaseBoosterId
 		))
-	} else {
+	} else if (resultRequestUserData != null) {
 		emit(resultRequestUserData.toFailure())
 	}
 
